The attack cycle handler for The Light of the Nightfall is hard to read. It reads the stored attack counter back from persistent data right after writing it. It also spells the attack-2 range test as six chained bound comparisons. The logic should say plainly "counter reached 25" and "target within 18 horizontally and 4 vertically", with the same behaviour.

Today the handler bumps the counter with one long line: it reads "the light of the nightfall attack" from the source's persistent data, adds 1 and stores it. A few lines later it reads the same key again only to compare it with 25. The re-read adds nothing, because nothing between the store and the check touches that key. It just repeats the long key string a third time. I'll compute the new count once into a local, store it, and compare that local with 25. Stored 24 becomes 25 and enters the branch under both versions. Stored 3 becomes 4 and does not.

The range test is the larger awkwardness. It writes each axis as two comparisons, such as entity X at most source X plus 18 and at least source X minus 18, then repeats that for Z and Y. That is six coordinate reads on each side and a line that wraps. What it means is a box: the absolute difference is at most 18 on X and Z and at most 4 on Y. I'll take the three differences into locals and test them with Math.abs, which the code already uses through Math.random. I'm keeping the axis-by-axis box rather than switching to a distance check such as a squared horizontal distance. That would turn the square into a circle and change which targets qualify.

Order matters for the odds described in the comment above the branch. The first Math.random() call must still be checked before the range. That way a failed coin flip or an out-of-range target falls through to the else-if with its own second Math.random() < 0.7. Computing the differences before the if does not consume randomness, so the 50/35/15 and 70/30 splits are unchanged. Take a target at X 110 and Y 65 against a source at X 100 and Y 60. Then dx is 10, within range, but dy is 5, over 4. Both the old chain and the new test reject it, leaving only the 0.7 roll for attack 1. Exactly at the edge, the new form and the old one can differ only by floating-point rounding, which is immaterial for mob positions.

A test should pin down three things: the 25th call resets the counter to 0, a target 5 blocks above is excluded from attack 2, and a target exactly 18 blocks away on X is included.

@@ -40,21 +40,24 @@
 			// The counter is stored as a double, and a missing key reads as 0, so the first call
 			// stores 1. Adding 1 each time stays exact, so the comparison with 25 below is
 			// reliable.
-			sourceentity.getPersistentData().m_128347_("the light of the nightfall attack", sourceentity.getPersistentData().m_128459_("the light of the nightfall attack") + 1);
+			double attackCount = sourceentity.getPersistentData().m_128459_("the light of the nightfall attack") + 1;
+			sourceentity.getPersistentData().m_128347_("the light of the nightfall attack", attackCount);
 			// Clearing the variable on every call means a chosen attack applies only to the event
 			// that chose it. Any value set on the 25th call is overwritten with 0 on the next
 			// call.
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Light_of_The_Nightfall_Attack = 0;
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 			// Every 25th call picks the next special attack
-			if (sourceentity.getPersistentData().m_128459_("the light of the nightfall attack") == 25) {
+			if (attackCount == 25) {
 				sourceentity.getPersistentData().m_128347_("the light of the nightfall attack", 0);
 				// Attack 2 needs a coin flip and the target within 18 horizontally and 4
 				// vertically. With the target in range the odds are 50% for attack 2, 35% for
 				// attack 1 (0.5 × 0.7) and 15% for no change. Out of range they are 70% for attack
 				// 1 and 30% for none.
-				if (Math.random() < 0.5 && ((entity.m_20185_() <= (sourceentity.m_20185_() + 18)) && (entity.m_20185_() >= (sourceentity.m_20185_() - 18)) && (entity.m_20189_() >= (sourceentity.m_20189_() - 18))
-						&& (entity.m_20189_() <= (sourceentity.m_20189_() + 18)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 4)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 4)))) {
+				double dx = entity.m_20185_() - sourceentity.m_20185_();
+				double dy = entity.m_20186_() - sourceentity.m_20186_();
+				double dz = entity.m_20189_() - sourceentity.m_20189_();
+				if (Math.random() < 0.5 && Math.abs(dx) <= 18 && Math.abs(dz) <= 18 && Math.abs(dy) <= 4) {
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Light_of_The_Nightfall_Attack = 2;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 				} else if (Math.random() < 0.7) {
